The sending tests check one message to one port, once, and check pause and resume only while the message box is showing. A MIDlet that ignored the port typed into the form and always used the port the test happens to use would still pass. So would one that could send only once per run, or one that lost the form when paused on it. The suite should prove that the entered port is honoured, that a second message can be sent after going back, and that pausing on the form resumes on the form.

Today the send case opens an inbox on sms://:16100, types 13800 and 16100 into the form, fills the message box and presses cmdSend. It then waits for the sending alert and reads one TextMessage, checking its address and payload. That is the only path through the MIDlet that reaches the network stub. Every number in it is fixed: the port on the form and the port the inbox holds are both 16100.

That leaves a gap. If the MIDlet built its destination from a constant port rather than from the portNum field, the message would still reach an inbox on 16100 and the test would pass. The test cannot tell "uses the entered port" apart from "uses 16100", because those two give the same result for the one input it tries.

A second gap is repetition. The after hook returns the MIDlet to the form, so each test begins there. But no single test sends twice, so nothing shows that the MIDlet can send again after the first message has gone out. A connection that is left unusable after one send, or a message box that stays in a bad state, would go unnoticed, since only one test sends.

The third gap is in resumesOnTheScreenItPausedOn. It pauses only while messageContent is showing. A MIDlet whose startApp always switched to the message box, or always to whatever it last remembered from the send path, would pass. The name promises "the screen it paused on", and the form is the other screen a user can pause on.

The way to close the first two gaps is to make sending a reusable step. I want a private static helper that takes a port and a text. It binds an inbox on that port before anything is sent, keeping the reason already given in the comment: a datagram to an unbound port is lost and receive would block until the timeout. It then enters 13800 and the port, waits for the message box, sets the text, chooses cmdSend, waits for the "正在发送中...." alert, and returns what the inbox receives. The inbox is closed in a finally, as it is now. The existing test then becomes a call to this helper with "16100" and "你好, SMS", followed by the same two assertions on address and payload. The comment about the sender being 5550000 stays beside the address check.

I prefer one helper over copying the open, enter, send and receive block into each new test. Three copies of a try and finally around a Connector.open would drift apart. The helper also keeps the bind-before-send rule in one place, where its comment explains it. Within the helper, the lambdas passed to await use only the static midlet and capture no local, so they compile as they do now.

For the port, a new test sends to "16200". Under the present code, nothing ever opens 16200. Under the new test, the inbox binds 16200 and the form carries 16200. If the MIDlet honours the field, the message arrives and the payload equals the sent text. If the MIDlet hard-coded 16100, the datagram goes to a port nobody holds, receive blocks, and the 20000 ms timeout turns that into a failure instead of a hang. So the timeout on this test matters, just as it does on the existing send test.

For repetition, another test sends "first" to 16100 and checks that the payload is "first". It then chooses cmdBack and waits until current is mainForm, the same step the after hook relies on to get back from an alert or the message box. Finally it sends "second" to 16100 and checks that the payload is "second". The helper closes the first inbox before the second opens, so both binds take the same port one after the other, not at the same time. Checking the second payload, and not only that something arrived, guards against a stale "first" being delivered again.

For resume, a new test waits until current is mainForm, so it does not depend on test order or the start-up screen. It then calls pauseApp and startApp through MIDletBridge.getMIDletAccess, as the existing resume test does, and asserts that mainForm is still current. Together the two resume tests cover both screens a user can leave the MIDlet on, so the name of the existing test is now actually checked.

Some edge cases. The after hook still runs after every new test. After a send, the alert is showing and cmdBack takes the MIDlet back to the form, as the hook's comment says, so the new tests leave the MIDlet where the hook expects it. The inbox is always closed, even when receive is interrupted by the timeout, because the close sits in the helper's finally. Both new send tests carry timeout = 20000, so a failing case cannot stall the class. The refusal test and the message-box resume test are untouched.

Nothing outside the test changes. No new imports are needed: TextMessage, MessageConnection, Connector and TextBox are already imported, and MIDletBridge is already used. The file's header comment still holds, since the test still opens an inbox on whatever port it targets.

@@ -58,24 +58,47 @@
         return shown instanceof Alert && text.equals(((Alert) shown).getString());
     }
 
-    @Test(timeout = 20000)
-    public void sendsTheTextToTheNumberAndPort() throws Exception {
-        // The inbox is bound before sending, because a datagram sent to a port no socket holds is
-        // lost and receive would block until the timeout.
-        MessageConnection inbox = (MessageConnection) Connector.open("sms://:16100");
+    /**
+     * Sends the text from the message box to 13800 on the given port and returns what an inbox
+     * bound there receives. The inbox is bound before sending, because a datagram sent to a port
+     * no socket holds is lost and receive would block until the timeout.
+     */
+    private static TextMessage send(String port, String text) throws Exception {
+        MessageConnection inbox = (MessageConnection) Connector.open("sms://:" + port);
         try {
-            enter("13800", "16100");
+            enter("13800", port);
             await(() -> current(midlet) == field(midlet, "messageContent"));
-            ((TextBox) field(midlet, "messageContent")).setString("你好, SMS");
+            ((TextBox) field(midlet, "messageContent")).setString(text);
             command(midlet, "cmdSend");
             await(() -> alertShows("正在发送中...."));
-            TextMessage msg = (TextMessage) inbox.receive();
-            // The sender is this phone's number, 5550000 while the sms.number property is unset.
-            assertEquals("sms://+5550000", msg.getAddress());
-            assertEquals("你好, SMS", msg.getPayloadText());
+            return (TextMessage) inbox.receive();
         } finally {
             inbox.close();
         }
+    }
+
+    @Test(timeout = 20000)
+    public void sendsTheTextToTheNumberAndPort() throws Exception {
+        TextMessage msg = send("16100", "你好, SMS");
+        // The sender is this phone's number, 5550000 while the sms.number property is unset.
+        assertEquals("sms://+5550000", msg.getAddress());
+        assertEquals("你好, SMS", msg.getPayloadText());
+    }
+
+    @Test(timeout = 20000)
+    public void sendsToThePortEntered() throws Exception {
+        // A port other than 16100 shows the form's port is used, not a fixed one; a MIDlet that
+        // ignored it would leave this inbox waiting until the timeout.
+        TextMessage msg = send("16200", "second port");
+        assertEquals("second port", msg.getPayloadText());
+    }
+
+    @Test(timeout = 20000)
+    public void sendsAgainAfterGoingBack() throws Exception {
+        assertEquals("first", send("16100", "first").getPayloadText());
+        command(midlet, "cmdBack");
+        await(() -> current(midlet) == field(midlet, "mainForm"));
+        assertEquals("second", send("16100", "second").getPayloadText());
     }
 
     @Test
@@ -98,4 +121,12 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertSame(field(midlet, "messageContent"), current(midlet));
     }
+
+    @Test
+    public void resumesOnTheFormItPausedOn() throws Exception {
+        await(() -> current(midlet) == field(midlet, "mainForm"));
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertSame(field(midlet, "mainForm"), current(midlet));
+    }
 }
